Service operations that take a boolean argument cannot be used from the admin page today. No input field is shown for them, and the value is always passed as null. The page should offer a tick box for such arguments and pass true or false to the operation.

Today two places decide which argument types are supported. printArgumentRow writes a text input only for "String" and "int". getArguments converts the submitted field only for those same two types. Any other type name in the enabledOperations map gets no input field on the page, and its slot in the parameter array stays null. An operation declaring a "boolean" argument, such as a switch or enable flag, is the most likely case for a device service. It can be listed on the page but never called meaningfully, because the controller receives null where a boolean is expected. The controller's manageOperation probably cannot map that null onto a primitive parameter.

A text field that the user fills with "true" or "false" would mirror the int path. It would be error-prone, though, and a checkbox fits the type better. A checkbox also has a useful property. An unticked box sends no field at all, so getArguments can read the argument as true when the parameter is present and false when it is absent. The int branch instead throws on a missing field. So the new branch uses Boolean.valueOf on a null test rather than parsing the text, and it never fails on an empty form.

For an operation with arguments {"on":"boolean"}, the present code shows no input. A submission produces a one-element array holding null. With the change, the page shows a checkbox named "on" with value "true". Submitting it ticked gives Boolean.TRUE, and submitting it unticked gives Boolean.FALSE. For {"level":"int","on":"boolean"} with level=5 and the box unticked, the result becomes an Integer 5 and Boolean.FALSE, in the map's iteration order.

The comments on enabledOperations, on getArguments and on printArgumentRow all state that only "int" and "String" are handled, so each needs updating. Other unknown types still get no field and a null slot. A test should check both checkbox states, plus a mixed int/boolean operation, for the argument array passed to manageOperation.

@@ -64,8 +64,8 @@
     protected Map properties;
     protected Map state;
     /**
-     * Maps an operation name to a map of argument name to type name; only "int" and "String" are
-     * acted on.
+     * Maps an operation name to a map of argument name to type name; only "int", "String" and
+     * "boolean" are acted on.
      */
     protected Map enabledOperations;
     private String serviceServletPath;
@@ -276,7 +276,8 @@
 	/**
 	 * Returns one slot per declared argument, in the iteration order of the argument map. For
 	 * example, {"level":"int","label":"String"} with level=5 gives an Integer 5 and the label
-	 * text. A type other than "int" or "String" leaves its slot null.
+	 * text. A "boolean" argument is true when its field is present and false when it is absent, as
+	 * an unticked checkbox sends nothing. Any other type leaves its slot null.
 	 */
 	private Object[] getArguments(String operation, HttpServletRequest request) {
 		Map arguments=(Map)enabledOperations.get(operation);
@@ -306,6 +307,9 @@
 			}
 			else if (typeParameter.equals("String")){
 				res[i]=request.getParameter(nameParameter).toString();
+			}
+			else if (typeParameter.equals("boolean")){
+				res[i]=Boolean.valueOf(request.getParameter(nameParameter)!=null);
 			}
 			i++;
 		}
@@ -472,8 +476,8 @@
 	}
 
 	/**
-	 * Types other than "String" and "int" get no input field, matching the null slot getArguments
-	 * leaves for them.
+	 * Types other than "String", "int" and "boolean" get no input field, matching the null slot
+	 * getArguments leaves for them.
 	 */
 	private void printArgumentRow(String argumentName, String argumentType) {
 		if (argumentType.equals("String")){
@@ -482,6 +486,19 @@
 		else if (argumentType.equals("int")){
 			printInt(argumentName);
 		}
+		else if (argumentType.equals("boolean")){
+			printBoolean(argumentName);
+		}
+	}
+
+	/**
+	 * Writes an unticked checkbox; getArguments reads a ticked box as true and a missing field as
+	 * false.
+	 */
+	protected void printBoolean(String nameArg){
+		this.out.print("<BR><BR><b>"+nameArg+": </b>"+
+				"<input type=\"checkbox\" name="+nameArg+" value=\"true\""+
+				"/>");
 	}
 
 	/**
